When the location service receives a start request while GPS is off, it shows its ongoing notification but never begins tracking. If the driver turns GPS on a moment later, nothing picks that up: the notification stays, but no location updates are broadcast until something sends another start request. Tracking should begin by itself as soon as GPS becomes available after such a start. A start with GPS already on must behave as it does today, and work that is already running must not be started twice. The service must not keep waiting once its work has ended or it is destroyed.

The gap is in `startWorking`. It calls `startNotification()` first and then checks `VotUtils.isGPSEnabled()`. Everything that makes the service useful sits inside that check: `initLocationManager()`, the assignment of `ServicesState.START`, the first `broadcastUpdate()` and `startCoroutineTimer()`. There is no else branch, so a start with GPS off leaves a foreground notification with no tracking behind it. The comment above the call says exactly that.

Nothing in this path looks at GPS again later. `onStartCommand` reacts only to a `ServicesState.START` extra and returns `START_NOT_STICKY`, so the system does not recreate the service and give it a second chance either. A driver who opens the app, sees the notification and then enables GPS would reasonably believe that the position is being monitored, and that belief is wrong until another start intent arrives.

The platform already announces the event I need. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when a location provider is switched on or off, and a receiver registered from the running service gets it. I prefer this to polling GPS on the existing `handler`, because polling would wake the main thread for as long as GPS stays off and would still react late. I also don't want to start the timer loop early and let it discover GPS, since its ticks belong to active work and should not run before there is any.

The receiver can simply call `startWorking` again, provided that function no longer posts the notification. The comments and code for binding probably take the service out of the foreground while a client is attached, so a provider change must not bring the notification back. I therefore move `startNotification()` into the `START` branch of `onStartCommand`, directly before `startWorking()`. For a start intent the order is the same as now: the notification first, then the GPS check.

The broadcast is not specific to GPS, because it also fires when the network provider changes. That needs no special handling: `startWorking` checks `isGPSEnabled()` each time, and if GPS is still off it reaches `waitForGps()`, which returns at once because `isWaitingForGps` is already true. That flag also protects the other direction, since `unregisterReceiver` throws for a receiver that is not registered, and `stopWaitingForGps()` will be called from places that cannot know whether a wait is in progress.

The case that needs most care is a start intent that arrives with GPS off while work is already running. Today it refreshes the notification and does nothing else. If I began waiting there, turning GPS back on would call `startCoroutineTimer()` again and probably leave two loops ticking side by side. So the service waits only when `serviceState` is not `ServicesState.START`. Running work keeps its own listener and timer, and it needs no fresh start when GPS returns.

Take a first start with GPS off, followed by the driver enabling GPS. Under the present lines the notification appears, the condition is false and the function ends; enabling GPS changes nothing. Under the new lines the notification appears and `isWaitingForGps` becomes true. When the provider broadcast arrives, `isGPSEnabled()` is true, the receiver is unregistered, `serviceState` becomes `START`, and the timer is started once. With GPS on from the beginning, `stopWaitingForGps()` returns immediately and the same four steps follow as before.

The wait also has to end with the service. `endWorking` gets a call to `stopWaitingForGps()`, because `stopSelf` does not destroy a service that still has a bound client, and a leftover receiver could then restart work that was deliberately ended. `onDestroy` gets the same call, so that a service stopped while it is still waiting does not leak its receiver. An activity such as `CloseApp`, which builds an intent for `LocationService`, needs no change for this.

One limit remains. While the service waits, no timer is running, so a driver who goes off shift during that time is probably noticed only after GPS comes on and the work starts. That matches today's situation, where a start without GPS also leaves the service sitting in the foreground, and I don't want to widen this change to cover it. The notification text also stays as it is.

A test should send `START` with GPS off and check that the notification is posted and no timer runs, then enable GPS, deliver the provider broadcast and check that tracking begins exactly once. It should also cover a broadcast delivered while GPS is still off, a second `START` during the wait, and a `START` with GPS off while work is running, which must not register the receiver. Finally, destroying a waiting service must leave nothing registered, and destroying one that never waited must not throw.

@@ -13,8 +13,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.location.Location
@@ -80,6 +82,22 @@
     private var isLocationInit = false
 
     /**
+     * True while gpsStateReceiver is registered, so it is never registered twice and never
+     * unregistered without being registered.
+     */
+    private var isWaitingForGps = false
+
+    /**
+     * Registered only when a start finds GPS off. The broadcast is also sent for other providers,
+     * so startWorking checks GPS again and keeps waiting if it is still off.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startWorking()
+        }
+    }
+
+    /**
      * The main looper is used, so the runnable runs on the main thread even though it is first
      * posted from an IO coroutine.
      */
@@ -191,7 +209,12 @@
                 val state = it.getSerializable(ServiceCommands.STATE.toStringVal()) as ServicesState
                 // Only START has an effect; any other state in the extras is ignored.
                 when (state) {
-                    ServicesState.START -> startWorking()
+                    ServicesState.START -> {
+                        // The notification is posted here and not in startWorking, so GPS coming
+                        // on later does not bring it back while a client is bound.
+                        startNotification()
+                        startWorking()
+                    }
                     else -> {}
                 }
             }
@@ -202,16 +225,37 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Runs for each start intent and again from gpsStateReceiver. With GPS off, tracking does not
+     * begin until GPS is turned on.
+     */
     private fun startWorking() {
-        // The notification is posted before the GPS check, so with GPS off the service stays in
-        // the foreground without tracking.
-        startNotification()
         if (VotUtils.isGPSEnabled()) {
+            stopWaitingForGps()
             initLocationManager()
             serviceState = ServicesState.START
             broadcastUpdate()
             startCoroutineTimer()
-        }
+        } else if (serviceState != ServicesState.START) {
+            // Work that is already running keeps its listener and loop; waiting here as well would
+            // start a second loop when GPS returns.
+            waitForGps()
+        }
+    }
+
+    private fun waitForGps() {
+        if (isWaitingForGps) return
+        registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        isWaitingForGps = true
+    }
+
+    private fun stopWaitingForGps() {
+        if (!isWaitingForGps) return
+        unregisterReceiver(gpsStateReceiver)
+        isWaitingForGps = false
     }
 
     @SuppressLint("MissingPermission")
@@ -234,6 +278,7 @@
     }
 
     private fun endWorking() {
+        stopWaitingForGps()
         // Resetting the flag lets the next startWorking register the listener again.
         isLocationInit = false
         serviceState = ServicesState.STOP
@@ -303,6 +348,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForGps()
         handler.removeCallbacks(runnable)
         job.cancel()
     }
